The JSON request engine always runs requests on exactly four worker threads, and the queue in front of them is unbounded. A deployment whose services block on slow back ends cannot add workers. Requests then pile up in the queue with no limit, and a small deployment cannot trim the pool either. Managers built on this base need a way to choose the number of worker threads before the pool is created. When nothing is chosen, behaviour must stay exactly as it is now, with four threads. A nonsensical size, or a change after the pool exists, should fail loudly instead of being silently ignored.

The pool size comes from `ASYNC_HTTP_EXECUTOR_POOL_SIZE`. It is a private static int set to 4, and `initAsyncJsonTaskExcutor` passes it straight to `CommonExecutorFactory.newFixedThreadPool`, together with a `CounterThreadFactory` and an unbounded `LinkedBlockingQueue`. The field is not final, but nothing can change it. It is private, has no setter, and is static, so it would be shared by every manager in the process even if it could be written. Every subclass, including the common service manager that registers the "Error" service, therefore gets four threads. The comment above the queue already says what follows: under load, tasks wait in the queue without limit instead of being rejected.

I want an instance-level option, so that two managers in one process can be sized independently. The static value becomes a true constant, `DEFAULT_ASYNC_HTTP_EXECUTOR_POOL_SIZE`, still 4. A new instance field, `asyncJsonServicePoolSize`, starts from that default. `initAsyncJsonTaskExcutor` reads the instance field instead of the constant. A public setter and getter expose it. The constant is private, so renaming it breaks nobody. The existing managers never touch the new option, so they keep receiving a four-thread pool.

I also considered a constructor argument. The class has no explicit constructor, though, and subclasses are plain extensions that only implement `initJsonServiceContainer`. Forcing a constructor change on them would turn a small option into an API break. Another option is to keep the static and add a static setter, but that makes one manager's choice leak into all the others. A plain instance setter fits best, because the pool is created lazily at init time, after the subclass has had a chance to configure itself.

That timing is the main edge case. The executor is built once, and nothing resizes it afterwards. A size set after the pool exists would be stored and reported by the getter but never used, which is misleading. So the setter checks `asyncJsonServiceExecutor`. If the field is already non-null, it throws `IllegalStateException` instead of pretending to apply the new size. Before the pool is built that field is still null, so configuring early is allowed.

The second edge case is the value itself. A fixed pool with zero or negative threads is meaningless. Depending on how the factory builds it, it would probably either throw deep inside init or produce an executor that never runs anything. Requests would then sit in the unbounded queue forever, with no reply to the client. I reject anything below 1 up front with `IllegalArgumentException`, and the message names the offending value. There is no upper bound. A large pool is the caller's decision, and the thread factory already names each thread.

Nothing else in the request path changes. `handleRequest` still queues one task per message. `runAsyncJsonTask` still only logs a failed submission. The queue stays unbounded, and the error replies through the "Error" service are untouched. I leave the queue capacity alone on purpose. Bounding it would turn overload into rejected tasks, and today a rejected task means a client that never gets a reply. That is a separate decision from sizing the pool.

For example, a manager that never calls the setter reaches `initAsyncJsonTaskExcutor` with `asyncJsonServicePoolSize` equal to 4, just as it reaches it today with the static 4. Suppose instead a subclass calls `setAsyncJsonServicePoolSize(16)` before the pool is built. Today it has no way to do this and always gets 4 threads. Under the new lines the fixed pool gets 16 worker threads, and `getAsyncJsonServicePoolSize()` returns 16. A call with 0 throws `IllegalArgumentException` with "Async JSON service pool size must be at least 1: 0". A call made after init throws `IllegalStateException`.

A test should pin down each of these outcomes. The default getter value is 4 on a fresh subclass. A valid size set before init is what the getter reports, and probably also what the executor is created with, which can be checked by counting distinct worker thread names across many concurrent requests. Sizes of 0 and -1 are rejected. Setting the size after `init()` is rejected, while the stored value stays unchanged.

@@ -28,8 +28,8 @@
 
     protected static final Logger logger = Logger.getLogger(JsonBaseManager.class);
 
-    // Async thread pool size.
-    private static int ASYNC_HTTP_EXECUTOR_POOL_SIZE = 4;
+    // Default async thread pool size, used unless a size is set before the pool is created.
+    private static final int DEFAULT_ASYNC_HTTP_EXECUTOR_POOL_SIZE = 4;
     private static final String ASYNC_OPERATION_EXECUTOR_NAME = "Json-Service-Task";
 
     /**
@@ -41,6 +41,11 @@
      * The thread pool is used to execute the asynchronous threads.
      */
     private Executor asyncJsonServiceExecutor;
+
+    /**
+     * Number of worker threads in the asynchronous thread pool.
+     */
+    private int asyncJsonServicePoolSize = DEFAULT_ASYNC_HTTP_EXECUTOR_POOL_SIZE;
 
     /**
      * Used for queuing tasks before task execution.
@@ -191,13 +196,36 @@
     }
 
     /**
+     * Sets the number of threads used to run JSON requests. Must be called before the thread pool is
+     * created, since the pool keeps its size afterwards.
+     *
+     * @param poolSize  Number of worker threads, at least 1.
+     */
+    public void setAsyncJsonServicePoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Async JSON service pool size must be at least 1: " + poolSize);
+        }
+        if (asyncJsonServiceExecutor != null) {
+            throw new IllegalStateException("Async JSON service pool is already created");
+        }
+        this.asyncJsonServicePoolSize = poolSize;
+    }
+
+    /**
+     * @return Number of worker threads used (or to be used) by the asynchronous thread pool.
+     */
+    public int getAsyncJsonServicePoolSize() {
+        return asyncJsonServicePoolSize;
+    }
+
+    /**
      * Initialize asynchronous JSON thread pool.
      */
     private void initAsyncJsonTaskExcutor() {
         // The queue is unbounded, so under load tasks wait here without limit instead of being
         // rejected.
         asyncJsonServiceOperationQueue = new LinkedBlockingQueue<Runnable>();
-        asyncJsonServiceExecutor = CommonExecutorFactory.newFixedThreadPool(ASYNC_HTTP_EXECUTOR_POOL_SIZE,
+        asyncJsonServiceExecutor = CommonExecutorFactory.newFixedThreadPool(asyncJsonServicePoolSize,
                 new CounterThreadFactory(ASYNC_OPERATION_EXECUTOR_NAME), asyncJsonServiceOperationQueue);
     }
 
